The coordinate helpers for the conceal screen only handle a view that shows the image scaled to fit and centered, with margins on the looser axis. A view can also show the image scaled to fill and centered, cropping the overflowing axis equally on both sides. For that layout, touch points and patch corners are mapped with the wrong scale and offsets. Both directions, and the corner-list conversion, should support the fill-and-crop layout on request. Existing calls must keep today's fit behaviour and results.

Both transformTouchPoint and transformPatchPoint work out the same two numbers before converting anything: a scale and an offset on one axis. They compare the view's aspect ratio with the image's. If the view is relatively wider (imageViewRatio > imageRatio), the height sets the scale and the leftover width becomes offsetX, split evenly. Otherwise the width sets the scale and the leftover height becomes offsetY. transformTouchPoint then multiplies by the scale and adds the offset. transformPatchPoint subtracts the offset and divides. Each result is cast to int.

This is exactly the geometry of a fit-and-center layout, and the header comment says so. A view can just as well show the image filling its bounds and centered, with the overflowing axis cut off equally on both sides. The only geometric difference is which axis sets the scale. For fill, the scale comes from the axis that needs the larger factor, so the branch choice is the opposite of the fit case. The offset on the other axis then comes out negative, because the scaled image is bigger than the view there. Today nothing lets a caller ask for that. A screen using the crop layout would get the fit scale and a positive margin, which are both wrong.

I want a boolean crop option on the two point transforms and on transformPatchCorners. The existing five-argument signatures stay and delegate with crop set to false. ConcealActivity calls transformTouchPoint and transformPatchCorners with five arguments, so those calls keep compiling and keep getting identical results. Adding an overload is safer than changing a signature that other code depends on.

Inside the methods the change is small. The branch condition becomes (imageViewRatio > imageRatio) != crop. When crop is false this is the same test as today, so the fit path does not change. When crop is true the branches swap: a relatively wider view now scales by width and gets an offsetY, and a relatively taller view scales by height and gets an offsetX. The offset formulas stay as they are. (viewWidth - imageWidth * scale) / 2 already gives the right negative value when the scaled image overflows, so no separate crop arithmetic is needed.

I also thought about an enum or an int mode constant instead of a boolean. Only two layouts make sense for a centered, aspect-preserving image, and a boolean keeps the call sites short. I also considered factoring the scale and offset work into a shared helper, since it is duplicated. But the methods return a single PointF, and pulling two or three floats out of a helper needs a holder type. That is a bigger reshaping than this option calls for, so I leave the duplication and change both copies the same way.

Here is the example from the existing comment, a 200x100 view with a 100x100 image. The ratios are 2 and 1. Without crop, scale is 1 and offsetX is 50, so image point (10,20) maps to (60,20). This is what the code gives now, and it still gives it. With crop, the condition is true != true, which is false. So the else branch runs: scale is 200/100 = 2, and offsetY is (100 - 200) / 2 = -50. The same point becomes (20, 40 - 50) = (20,-10). In the other direction, transformPatchPoint with crop maps (20,-10) back to ((20 - 0) / 2, (-10 + 50) / 2) = (10,20). So the pair stays inverse, and the comments beside each method should gain the crop example.

Edge cases. When the ratios are equal, the comparison is false, so fit uses the width branch and crop uses the height branch. With equal ratios both scales are the same and both offsets are zero, so the choice does not matter. In crop mode, image points near the edges map to view coordinates below zero or beyond the view size. That is correct, because those parts are cropped away, and callers may need to clip. The int casts still truncate toward zero, so a negative intermediate such as -10.5 becomes -10, not -11. The existing comment on the casts is still accurate, but truncation now matters for negative values too. I keep the casts so both modes round the same way. Zero-sized views or images already divide by zero today, and crop does not change that.

The header comment at the top currently describes only scaled-to-fit. It has to describe both layouts, say that cropping can produce negative offsets, and say that the overloads without the flag fit. The delegating methods need no comment of their own, since the header covers them. The new overloads get a short javadoc saying what crop means and that results may fall outside the view. transformPatchCorners gains a matching overload that passes crop through to each transformPatchPoint call. The five-argument version delegates with false, so transformPatchCorners keeps returning the same list for ConcealActivity.

A test should pin down several things. For the 200x100 view and 100x100 image, fit maps (10,20) to (60,20), and crop maps (10,20) to (20,-10). Crop's inverse maps (20,-10) back to (10,20). A tall case, such as a 100x200 view with a 100x100 image, should show crop taking the height branch: scale 2, offsetX -50, so (10,20) goes to (-30,40). Each five-argument call should equal the six-argument call with false. An equal-ratio case should give the same result in both modes.

printPatch is not involved. It prints whatever points it is given and does not depend on how they were mapped.

@@ -1,8 +1,10 @@
 /*
  * Converts points between image coordinates and the coordinates of a view that shows the image
- * scaled to fit and centered: the tighter axis sets the scale and the other axis gets equal
- * margins. transformTouchPoint maps image to view, and transformPatchPoint maps view back to
- * image.
+ * centered, either scaled to fit or scaled to fill (crop). When fitting, the tighter axis sets the
+ * scale and the other axis gets equal margins; when cropping, the looser axis sets the scale and
+ * the other axis overflows equally on both sides, giving a negative offset. transformTouchPoint
+ * maps image to view, and transformPatchPoint maps view back to image. The overloads without a
+ * crop flag fit the image.
  */
 package com.evrinex.valrinor.util;
 
@@ -14,6 +16,15 @@
 
     public static PointF transformTouchPoint(PointF touchPoint, float touchViewWidth,
             float touchViewHeight, float imageWidth, float imageHeight) {
+        return transformTouchPoint(touchPoint, touchViewWidth, touchViewHeight, imageWidth, imageHeight, false);
+    }
+
+    /**
+     * Maps an image point to view coordinates. When crop is true the image fills the view and the
+     * overflowing axis is cut equally on both sides, so results may fall outside the view.
+     */
+    public static PointF transformTouchPoint(PointF touchPoint, float touchViewWidth,
+            float touchViewHeight, float imageWidth, float imageHeight, boolean crop) {
 
         PointF result = new PointF();
 
@@ -24,8 +35,9 @@
         float scale = 1;
 
         // Example: a 200x100 view and a 100x100 image give ratios 2 and 1, so scale is 1 and
-        // offsetX is 50, and image point (10,20) becomes (60,20).
-        if (imageViewRatio > imageRatio) {
+        // offsetX is 50, and image point (10,20) becomes (60,20). With crop the branches swap:
+        // scale is 2 and offsetY is -50, and the same point becomes (20,-10).
+        if ((imageViewRatio > imageRatio) != crop) {
             scale = touchViewHeight / imageHeight;
             offsetX = (touchViewWidth - (imageWidth * scale)) / 2;
 
@@ -45,6 +57,15 @@
 
     public static PointF transformPatchPoint(PointF patchPoint, float patchViewWidth,
             float patchViewHeight, float imageWidth, float imageHeight) {
+        return transformPatchPoint(patchPoint, patchViewWidth, patchViewHeight, imageWidth, imageHeight, false);
+    }
+
+    /**
+     * Maps a view point back to image coordinates. When crop is true the view is assumed to show
+     * the image filling it, with the overflowing axis cut equally on both sides.
+     */
+    public static PointF transformPatchPoint(PointF patchPoint, float patchViewWidth,
+            float patchViewHeight, float imageWidth, float imageHeight, boolean crop) {
 
         PointF result = new PointF();
 
@@ -54,7 +75,7 @@
         float offsetY = 0;
         float scale = 1;
 
-        if (imageViewRatio > imageRatio) {
+        if ((imageViewRatio > imageRatio) != crop) {
 
             scale = patchViewHeight / imageHeight;
             offsetX = (patchViewWidth - (imageWidth * scale)) / 2;
@@ -66,7 +87,7 @@
         }
 
         // Inverse of transformTouchPoint: with the same 200x100 view and 100x100 image, view point
-        // (60,20) maps back to (10,20).
+        // (60,20) maps back to (10,20); with crop, view point (20,-10) maps back to (10,20).
         result.x = (int) ((patchPoint.x - offsetX) / scale);
         result.y = (int) ((patchPoint.y - offsetY) / scale);
 
@@ -75,10 +96,15 @@
 
     public static ArrayList<PointF> transformPatchCorners(ArrayList<PointF> corners, float patchViewWidth,
             float patchViewHeight, float imageWidth, float imageHeight) {
+        return transformPatchCorners(corners, patchViewWidth, patchViewHeight, imageWidth, imageHeight, false);
+    }
+
+    public static ArrayList<PointF> transformPatchCorners(ArrayList<PointF> corners, float patchViewWidth,
+            float patchViewHeight, float imageWidth, float imageHeight, boolean crop) {
 
         ArrayList<PointF> result = new ArrayList<PointF>();
         for (PointF p : corners) {
-            result.add(transformPatchPoint(p, patchViewWidth, patchViewHeight, imageWidth, imageHeight));
+            result.add(transformPatchPoint(p, patchViewWidth, patchViewHeight, imageWidth, imageHeight, crop));
         }
 
         return result;
